The parameter-input pop-up accepts a title from its caller but never shows it. Every input request appears under the shared configuration confirmation title. Information and confirmation pop-ups cannot be given a title at all, so a plain notice is also headed as a confirmation. Users then cannot tell from the heading what a pop-up is about.

The input pop-up should show the title it is given. Screens that use this service directly should be able to title information and confirmation pop-ups too. Where the title is missing or blank, the shared title should still appear, and existing message-only calls must behave as they do now.

The service opens three kinds of pop-up, and all three head it the same way. Each asks I18nManager for the message behind DIALOG_TITLE_CONFIGURATION_CONFIRM in the common bundle and hands the result to showPopup as its first argument. The caller's message goes in second, followed by a flag that is false for information and true for the two kinds that expect an answer. Nothing in those calls lets a caller influence the heading.

For the input pop-up this is a plain defect. showUserInputPopUp declares pTitle as its first parameter, yet the call that opens the pop-up passes the shared message and leaves pTitle out. The comment above the call even says it uses the same title as the plain confirmation, so the behaviour is written down, but it contradicts the signature. A caller who supplies a title has every reason to expect to see it, and gets no hint that it is dropped.

The other two kinds have a gap rather than a defect. Their methods take only pMessage, so there is no title to lose, but an information pop-up that asks nothing still carries a confirmation heading. I know that SshKeysWidget shows an information pop-up and InitialReadoutOperationRunner asks for a confirmation, both directly through INSTANCE. Screens like those could use a more fitting heading without going through the service interface.

I want one rule for all three kinds: the caller's title wins if it has visible text, otherwise the shared one applies. That rule belongs in a single private method, resolveTitle, which returns pTitle unchanged when it is neither null nor blank and otherwise performs the bundle lookup that is repeated three times today. The bundle path and the key then stand in one place, and no pop-up can drift from the others.

For information and confirmation I add public variants under the same names, taking a title before the message. The order matches showUserInputPopUp, which already puts pTitle ahead of pMessage. The existing one-argument methods carry @Override and have to keep their shape, so they delegate with a null title. I do not touch the service interface: it belongs to another module, and its other users would have to follow any new method there. The consequence is that code holding only the interface type gains the input title but not the two new variants.

A smaller fix would be to pass pTitle straight to showPopup in the input method and stop there. That cures the defect for good callers, but a caller that passes null or an empty string today gets a sensible heading, and would suddenly have none. Since the argument has been ignored so far, such callers are quite possible. The fallback keeps them where they are and costs one condition.

Take a caller that passes "Radio settings" as pTitle and "Enter the new values" as pMessage. Under the present lines showPopup receives the shared confirmation message, then "Enter the new values", true and the grid, and "Radio settings" goes nowhere. Under the new lines resolveTitle finds text in pTitle and returns it, so showPopup receives "Radio settings" first and the other three arguments as before. The boolean that comes back is still handed to the caller.

Now take a pTitle of three spaces. Today it is ignored like any other title and the shared message appears. With the new lines the trimmed text is empty, the condition fails, and the lookup returns the same shared message. A null title takes the same route, because the null test comes first and trim is never called on it. A one-argument showUserConfirmationPopUp with "Start now?" also ends there, passing the shared title, "Start now?" and true, exactly as at present.

Trimming serves only the test for blankness. A title such as " Radio settings" is returned with its leading space, because I would rather show what the caller wrote than quietly rewrite it. The title is also taken as finished text, not as a bundle key; that fits a parameter that stands beside a ready message, but callers have never seen their input titles on screen. Whether any of them passes a key or a leftover placeholder still has to be checked, since that would now become visible.

Two String parameters side by side can be swapped by mistake and the compiler will not object. A separate title type would prevent that, but it would be out of proportion here and unlike the rest of the service, which takes plain strings throughout. Javadoc on the new variants that names title and message in order is enough. Overload resolution itself is safe, because the forms differ in the number of arguments, so even the null literal in the delegating calls is unambiguous.

Several comments have to move with the behaviour. The description at the top of the file says that all pop-ups show under the same title, which stops being true. So do the remark about the shared title in the confirmation method and the one about the same title in the input method. The remark explaining why the information pop-up passes false remains correct and stays, as does the creation of a fresh ThreadPopupHandler for each pop-up.

A test should pin down the first argument that reaches showPopup: the given title for each kind when it has text, and the shared message for null, an empty string and spaces. It should also confirm that the flag stays false for information and true for the others, that the grid is still passed along for input, and that the answer is returned. Because the handler is created inside each method, such a test probably needs to intercept that construction or run against a live JavaFX stage.

@@ -2,9 +2,9 @@
  * Implements the device-configuration pop-up service as one shared instance that routes dialog
  * requests from the configuration module to the JavaFX UI. File and directory choosers are
  * delegated to ConfigurationController.INSTANCE. Information, confirmation and parameter-input
- * pop-ups each create a new ThreadPopupHandler and show under the same localized confirmation
- * title. Toasts go to the main controller's notification area with a fixed status icon, and no
- * state is kept between calls.
+ * pop-ups each create a new ThreadPopupHandler and show under the title the caller gives, or
+ * under one shared localized confirmation title when there is none. Toasts go to the main
+ * controller's notification area with a fixed status icon, and no state is kept between calls.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.gui.configuration.popup;
 
@@ -39,6 +39,24 @@
     {
     }
 
+    /**
+     * Decides which title a pop-up is shown under.
+     *
+     * @param pTitle
+     *            the title given by the caller, may be null or blank
+     * @return the caller's title unchanged if it has visible text, otherwise the shared title
+     */
+    private String resolveTitle(String pTitle)
+    {
+        if (pTitle != null && !pTitle.trim().isEmpty())
+        {
+            return pTitle;
+        }
+
+        return I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
+                EnumLangData.DIALOG_TITLE_CONFIGURATION_CONFIRM);
+    }
+
     @Override
     public File showDirectorySelectionDialog(String pDialogTitle) throws IOException
     {
@@ -60,13 +78,26 @@
     @Override
     public void showInformationPopUp(String pMessage)
     {
+        // Without a title of its own the pop-up falls back to the shared one.
+        showInformationPopUp(null, pMessage);
+    }
+
+    /**
+     * Shows an information pop-up under the caller's own title.
+     *
+     * @param pTitle
+     *            the localized title; the shared title is used when it is null or blank
+     * @param pMessage
+     *            the message to show
+     */
+    public void showInformationPopUp(String pTitle, String pMessage)
+    {
         // A fresh handler is created per call, so pop-ups share no handler state.
         ThreadPopupHandler popupHandler = new ThreadPopupHandler();
 
         // Passes false where the confirmation variants pass true, and the handler's boolean result
         // is discarded because an information pop-up has no answer to report.
-        popupHandler.showPopup(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                EnumLangData.DIALOG_TITLE_CONFIGURATION_CONFIRM), pMessage, false);
+        popupHandler.showPopup(resolveTitle(pTitle), pMessage, false);
     }
 
     @SuppressWarnings("nls")
@@ -82,16 +113,32 @@
     @Override
     public boolean showUserConfirmationPopUp(String pMessage)
     {
+        // Without a title of its own the pop-up falls back to the shared one.
+        return showUserConfirmationPopUp(null, pMessage);
+    }
+
+    /**
+     * Asks the user for a confirmation under the caller's own title.
+     *
+     * @param pTitle
+     *            the localized title; the shared title is used when it is null or blank
+     * @param pMessage
+     *            the message to confirm
+     * @return true if the user confirmed
+     */
+    public boolean showUserConfirmationPopUp(String pTitle, String pMessage)
+    {
         ThreadPopupHandler popupHandler = new ThreadPopupHandler();
 
-        // The caller's message is shown under the shared confirmation title from the common
-        // bundle.
-        boolean buttonConfirmed = popupHandler.showPopup(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                EnumLangData.DIALOG_TITLE_CONFIGURATION_CONFIRM), pMessage, true);
+        // Passes true because the caller waits for the user's answer.
+        boolean buttonConfirmed = popupHandler.showPopup(resolveTitle(pTitle), pMessage, true);
 
         return buttonConfirmed;
     }
 
+    /**
+     * Shows the input pop-up under pTitle, or under the shared title when pTitle is null or blank.
+     */
     @Override
     public boolean showUserInputPopUp(String pTitle, String pMessage, List<IParameter> pParameterUserInputValues,
             IDeviceHandle pDeviceHandle)
@@ -102,10 +149,9 @@
                 pDeviceHandle);
         ThreadPopupHandler popupHandler = new ThreadPopupHandler();
 
-        // Same title and confirm flag as the plain confirmation, with the grid passed as extra
-        // content; the result tells the caller whether the user confirmed.
-        boolean buttonConfirmed = popupHandler.showPopup(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                EnumLangData.DIALOG_TITLE_CONFIGURATION_CONFIRM), pMessage, true, gridPane);
+        // Same title rule and confirm flag as the plain confirmation, with the grid passed as
+        // extra content; the result tells the caller whether the user confirmed.
+        boolean buttonConfirmed = popupHandler.showPopup(resolveTitle(pTitle), pMessage, true, gridPane);
         return buttonConfirmed;
     }
 }
